The app picker reads the installed apps once, when the screen opens, and never looks again. If the user leaves to install, update or uninstall something and then comes back, the new app is missing, or a removed one can still be ticked. The only way to correct the list is to reopen the screen, which loses any unsaved ticks. The list should follow installs, updates, removals and enable/disable changes while the screen is open. It should keep unsaved ticks and must not fail if an app disappears while its details are being read.

Today initView launches one coroutine that calls queryLaunchableApps on the IO dispatcher, assigns the result to appList, sorts it, and passes it to appInfoAdapter through updateSelection and submitList. Nothing in that block runs a second time. The list is therefore a snapshot of the device at the moment the screen opened, and it stays that way for as long as the activity exists.

A picker of installed apps is exactly the kind of screen people leave and come back to, since the obvious reason not to find an app is that it isn't installed yet. Callers start this activity by class alone, with no list handed in, so the activity itself is the only place that can keep the list current.

Take a device where the saved set holds only Zoom and the launcher offers Zoom and Alarm. The screen shows Zoom, then Alarm, because saved packages sort first. The user taps Alarm, switches away, installs Calendar and returns. Under the present lines the list is still Zoom, Alarm. Under the new ones Calendar's package arrives in a broadcast, its single entry is queried, and the list becomes Zoom, Alarm, Calendar, with Alarm still ticked and Calendar not.

The bluntest option is to run the whole load again every time the screen comes back to the front. I don't want that: it repeats loadIcon and getPackageInfo for every launcher entry even when nothing changed. It would also call updateSelection with the saved set, which probably resets the ticks to what was last stored. Package broadcasts tell me both that something changed and which package it was, so I can re-read only that package.

So I register a receiver for the added, removed and changed package actions, with the package data scheme those broadcasts need in order to match. Registration happens in initView before the first query starts. An install that lands during the initial load is then still reported instead of slipping between the query and the registration. onDestroy unregisters it, which means changes made while the activity is stopped still count. These are system broadcasts, so the plain registerReceiver call is enough.

App updates need care. The platform announces an update as a removal carrying EXTRA_REPLACING, followed by an added broadcast. If I acted on that first one, the row could vanish for a moment and take its unsaved tick with it. The receiver therefore ignores a replacing removal and lets the added broadcast refresh the row, which also picks up the new icon and version. If Zoom is genuinely uninstalled, the extra is false, the query for Zoom comes back empty and its row goes.

Broadcasts can come in bursts, so changed names gather in a set and a short delay of 300 ms precedes the query. Each new broadcast cancels the pending refresh and starts another. Names leave the set only after the background query has returned to the main thread, so a cancelled pass loses nothing and its successor covers the same packages. The refresh also joins the initial load job, so it never merges into a list that is about to be overwritten.

The ticks are the part that matters most to the user. Before replacing the list, showApps starts from a copy of the saved set and then, for every app already listed, adds or removes its package according to the current selectionMap entry. On the first load appList is empty, so the adapter receives exactly the saved packages, as it does today. On later passes unsaved taps win, and a newly listed package starts from its saved state. Because this runs after the background query, a tap made while the query is in flight counts as well.

Ordering is a separate question from ticking. If I sorted by the merged selection, Alarm would jump into the top group merely because some unrelated app was installed. I keep sorting by the stored set, then by name, which is the rule the screen opens with. Existing rows therefore keep their relative order, and only the affected package moves in, out or to a new place if its name changed.

Re-reading packages at the moment they change makes an existing weakness more likely to bite. queryLaunchableApps calls pm.getPackageInfo for each resolved activity, and that throws NameNotFoundException if the package has gone since queryIntentActivities answered. Nothing in the coroutine catches it. An entry whose package has vanished has no place in the list, so I skip it and carry on with the rest. The matching removal broadcast then has nothing further to correct.

For the narrowed query I give queryLaunchableApps an optional package argument and pass it to setPackage on the launcher intent. With null the intent is unrestricted, so the first load asks the same question as now. A package with two launcher activities still yields two entries, and a refresh replaces both together, since it drops every entry of the changed package before appending the fresh ones.

Plenty of changed broadcasts concern packages that never appear in a launcher. If the fresh query is empty and no listed app belongs to the changed packages, the refresh returns without touching the adapter. The app's own package is ignored in the receiver, matching the filter that already keeps it out of the first load.

The coroutine discipline stays simple. appList, the set of pending names and both jobs are used only on the main thread, while the IO blocks just return values. At present the assignment to appList happens inside the IO block, which would be awkward once a second writer exists. The loading view is dismissed only by the initial load, so a refresh happens quietly in place.

A test should start with Zoom saved and Alarm ticked but unsaved, deliver an added broadcast for a new package, and expect three rows in the order above with both ticks intact. Others should cover a replacing removal leaving the list alone, a real removal dropping the row, and two quick broadcasts both taking effect. I still have to check that updateSelection can be called repeatedly and replaces the earlier marks, because so far it is called only once per screen. If it merely merges, a ticked app that is uninstalled and then reinstalled could come back ticked.

@@ -2,15 +2,20 @@
  * Lets the user pick which launchable apps to keep, and stores the chosen package names through
  * CacheUtil. initView fills the list in the background: it queries launcher activities, drops this
  * app's own package, puts apps that were already saved first, and hands the list and the saved set
- * to the adapter. Each tap flips that row's entry in the adapter's selectionMap. The save menu
+ * to the adapter. Each tap flips that row's entry in the adapter's selectionMap. Until the screen
+ * is destroyed, package broadcasts refresh the rows of apps that are installed, updated, removed
+ * or changed, and taps that are not saved yet are carried over. The save menu
  * item reads the adapter's selected apps, stores them and leaves the screen. An interstitial is
  * preloaded when the view is set up and shown after finish if it is ready by then.
  */
 package com.belritec.flashlight.tools.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +33,8 @@
 import com.belritec.flashlight.tools.utils.CacheUtil
 import com.solralin.ad.core.IaaAdSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -37,8 +44,32 @@
     private val appInfoAdapter by lazy { AppInfoAdapter() }
     private var appList: MutableList<AppInfo> = mutableListOf()
 
+    // The jobs, the pending package names and appList are only touched on the main thread.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+    private val changedPackages = mutableSetOf<String>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update reports the old version as removed before the new one is added. Only the
+            // added broadcast is acted on, so the row and its mark do not vanish in between.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (changedPackage != AppUtils.getAppPackageName()) {
+                refreshPackage(changedPackage)
+            }
+        }
+    }
+
 
     override fun providePageName(): String = "SelectAppActivity"
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
 
 
     override fun finish() {
@@ -53,28 +84,79 @@
         initAppBar()
         initRecyclerView()
         showLoading(getString(R.string.loading))
+        // Registered before the first query, so a change during the initial load is not missed.
+        registerPackageReceiver()
         // Sorting, adapter updates and dismissing the loading view run on Main after the switch
         // back from IO.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // The package queries and the icon loading for every launcher entry run on the IO
             // dispatcher, away from the main thread.
-            withContext(Dispatchers.IO) {
-                appList = queryLaunchableApps(this@SelectAppActivity)
+            val apps = withContext(Dispatchers.IO) {
+                queryLaunchableApps(this@SelectAppActivity)
                     .filter { it.packageName != AppUtils.getAppPackageName() }
-                    .toMutableList()
-            }
-            // The descending boolean sort puts true before false. For example, a saved "Zoom"
-            // comes before an unsaved "Alarm", and names decide the order inside each group.
-            val selectionSet = CacheUtil.getUserAppList()
-            // Already selected apps first, then by name
-            appList.sortWith(
-                compareByDescending<AppInfo> { selectionSet.contains(it.packageName) }
-                    .thenBy { it.name }
-            )
-            appInfoAdapter.updateSelection(appList, selectionSet)
-            appInfoAdapter.submitList(appList)
+            }
+            showApps(apps)
             dismissLoading()
         }
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Re-reads the launcher entries of one package. Calls in quick succession are merged: the
+     * names stay in changedPackages until a query that covers them has finished.
+     */
+    private fun refreshPackage(changedPackage: String) {
+        changedPackages.add(changedPackage)
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(REFRESH_DELAY_MS)
+            // The initial load replaces the whole list, so it has to be done first.
+            loadJob?.join()
+            val changed = changedPackages.toSet()
+            val freshApps = withContext(Dispatchers.IO) {
+                changed.flatMap { queryLaunchableApps(this@SelectAppActivity, it) }
+            }
+            changedPackages.removeAll(changed)
+
+            val otherApps = appList.filter { it.packageName !in changed }
+            // Nothing to redraw when the changed packages have no launcher entry before or after.
+            if (freshApps.isEmpty() && otherApps.size == appList.size) return@launch
+            showApps(otherApps + freshApps)
+        }
+    }
+
+    /**
+     * Sorts the apps and hands them to the adapter. Apps that are already listed keep their
+     * current mark, saved or not; all others start with their saved state.
+     */
+    private fun showApps(apps: List<AppInfo>) {
+        val savedSet = CacheUtil.getUserAppList()
+        val selectionSet = savedSet.toMutableSet()
+        for (appInfo in appList) {
+            if (isSelected(appInfo.packageName)) {
+                selectionSet.add(appInfo.packageName)
+            } else {
+                selectionSet.remove(appInfo.packageName)
+            }
+        }
+        // The descending boolean sort puts true before false. For example, a saved "Zoom"
+        // comes before an unsaved "Alarm", and names decide the order inside each group.
+        // Unsaved taps do not count here, so a refresh does not move the rows that were tapped.
+        appList = apps.sortedWith(
+            compareByDescending<AppInfo> { savedSet.contains(it.packageName) }
+                .thenBy { it.name }
+        ).toMutableList()
+        appInfoAdapter.updateSelection(appList, selectionSet)
+        appInfoAdapter.submitList(appList)
     }
 
 
@@ -112,12 +194,14 @@
         appInfoAdapter.setOnItemClickListener { _, _, position -> toggleItemSelected(position) }
     }
 
+    // A package with no entry in selectionMap counts as unselected, so its first tap marks it
+    // selected.
+    private fun isSelected(packageName: String): Boolean =
+        appInfoAdapter.selectionMap[packageName] ?: false
+
     private fun toggleItemSelected(position: Int) {
         val appInfo = appInfoAdapter.items[position]
-        // A package with no entry in selectionMap counts as unselected, so its first tap marks it
-        // selected.
-        val isSelected = appInfoAdapter.selectionMap[appInfo.packageName] ?: false
-        appInfoAdapter.selectionMap[appInfo.packageName] = !isSelected
+        appInfoAdapter.selectionMap[appInfo.packageName] = !isSelected(appInfo.packageName)
         // Only the changed row is rebound, so it can show its new state without rebuilding the
         // whole list.
         appInfoAdapter.notifyItemChanged(position)
@@ -135,11 +219,13 @@
 
     /**
      * One entry is built for each resolved launcher activity, so a package with two launcher
-     * activities yields two entries.
+     * activities yields two entries. With onlyPackage set, only that package is looked at.
      */
-    private fun queryLaunchableApps(context: Context): List<AppInfo> {
+    private fun queryLaunchableApps(context: Context, onlyPackage: String? = null): List<AppInfo> {
         val pm = context.packageManager
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(onlyPackage)
         val apps: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
         val result: MutableList<AppInfo> = ArrayList(apps.size)
 
@@ -150,7 +236,12 @@
             val packagePath = ai.activityInfo.applicationInfo.sourceDir
 
             @Suppress("DEPRECATION")
-            val pi = pm.getPackageInfo(packageName, 0)
+            val pi = try {
+                pm.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Uninstalled since the launcher query answered, so it no longer belongs here.
+                continue
+            }
             val versionName = pi.versionName
             // From API 28, longVersionCode is cut to an Int, which keeps only its low 32 bits.
             val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -186,4 +277,9 @@
         return result
     }
 
+    companion object {
+        // Long enough to merge the broadcasts that one install or update sends in a row.
+        private const val REFRESH_DELAY_MS = 300L
+    }
+
 }
